A callback built from a Runnable can still crash inside the ad SDK. Any mode besides 0 or 1 is accepted, and mode 1 fails on a null Runnable when the ad fails to show. Misuse should fail when the callback is built, and a null Runnable should be tolerated on failure as it is on dismissal.

The Runnable constructor copies whatever mode it is given straight into the field. The dismissal switch sends every mode other than 0 and 1 to its default branch, which casts payload through MediationInterstitialListener to Oq. So a Runnable paired with mode 2, or with any stray value, builds without complaint. It then throws ClassCastException only when the ad opens or closes, deep inside an SDK callback and far from the mistake. The mode 1 branch of onAdFailedToShowFullScreenContent has a second gap. It casts payload and calls run() directly. The mode 1 dismissal branch and both mode 0 branches check for null first. A null Runnable is therefore harmless when the ad is dismissed but raises NullPointerException when the ad fails to show.

I check the mode once in the Runnable constructor and throw IllegalArgumentException for anything other than 0 or 1. The other option is to make each switch send unknown modes to a no-op. That would hide the misuse and leave the ad flow with no continuation at all, which is worse than failing immediately. The listener constructor always sets mode 2 with a real listener, so it needs no check. For the failure path I copy the null-tolerant pattern the dismissal branch already uses, so both outcomes of a mode 1 ad behave the same.

Take new AdEventCallback(r, 2). Today it builds, and showing the ad throws ClassCastException when the Runnable is cast to MediationInterstitialListener. With the check, the constructor throws IllegalArgumentException with the message "Runnable callback mode must be 0 or 1: 2". Now take new AdEventCallback(null, 1) and an ad that fails to show. Today the log line runs and then NullPointerException follows. Afterwards it logs "Ad failed to show: …" and returns normally.

Existing callers pass 0 and 1, so they build and behave exactly as before. The field comment already says the Runnable constructor takes 0 or 1, and that stays true. Tests should pin down three things. Modes 2 and -1 on the Runnable constructor are rejected. A mode 1 callback with a null Runnable survives a failed show. A mode 1 callback with a non-null Runnable still runs it exactly once on failure.

@@ -38,7 +38,13 @@
         this.payload = payload;
     }
 
-    public AdEventCallback(Runnable onClosedOrFail, int mode) {this.mode = mode;
+    public AdEventCallback(Runnable onClosedOrFail, int mode) {
+        // Only modes 0 and 1 treat payload as a Runnable; any other mode would reach the Oq casts
+        // and throw ClassCastException once the ad closes, so it is rejected here instead.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Runnable callback mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
         this.payload = onClosedOrFail;
     }
 
@@ -104,7 +110,9 @@
         // The callback runs on failure just as on dismissal, so the caller continues whether or
         // not the ad appeared.
         Log.e("WallInterstitial", "Ad failed to show: " + error.getMessage());
-        ((Runnable) payload).run();
+        // A null callback is tolerated here just as on dismissal.
+        Runnable onClosedOrFail = (Runnable) this.payload;
+        if (onClosedOrFail != null) onClosedOrFail.run();
                 break;
             }
             default:
